On the store menu screen, search and back ignore which tab is showing. The search icon is offered on Previous and Favorites as well as Menu, tapping it can only open the search bar, and back asks to cancel the order even when the user just wants to close search or leave a history tab. Offer search on Menu only, let the icon close the bar too, and close the bar and keyboard on leaving Menu. Back should close search first, then return to Menu, then ask about cancelling. The toolbar arrow should keep asking at once.

The screen is a three-page pager under one shared toolbar, and the toolbar knows nothing about the pager. setupMenuBar looks up menu_search once, while initUi runs, and sets isVisible to true. Nothing in that function depends on a page, so the icon it shows on the first page is the same icon on the other two. The labels say what those pages are: Menu, Previous and Favorites.

The click handler has the matching gap. For R.id.menu_search it sets llSearchBar to View.VISIBLE and does nothing else. A second tap writes the same value again, so the icon opens the bar and cannot close it. There may be a close control inside the bar itself, which I should check, but the toolbar should not depend on one.

Back is the more costly part. The dispatcher callback is enabled from the start and its whole body is a call to showCancelOrderDialog. Someone who opens search and presses back, or who looks at Favorites and presses back, is asked whether to abandon the order. Neither action suggests that intent, and a careless confirmation probably loses the order in progress.

The icon showing on every tab and back asking to cancel from a history tab come from the same missing fact: which page is selected and whether that page can be searched. Today the knowledge about pages is spread over a label list in the mediator lambda, a literal 3 in getItemCount and a position-based when in createFragment, held together by comments that say they must agree. Adding a fourth list of searchable positions would make that worse. I prefer one private enum, StoreMenuTab, whose order is the page order and whose entries carry the label and an isSearchable flag. The labels, count, fragment choice, search visibility and back target can then all read from it.

The order of the entries matters, because positions must not move. MENU is ordinal 0, PREVIOUS is 1 and FAVORITES is 2, which matches both the present label list and the present createFragment branches, so restored pager state still refers to the same pages. With the enum as the subject, the when in createFragment is exhaustive and the blank Fragment fallback goes away. That fallback is unreachable while the count is 3, and a future entry without a fragment becomes a compile error instead of an empty page. I use values() because it does not depend on a recent language version.

For the toolbar, setupMenuBar takes the tab and sets the icon from isSearchable. initUi calls it with MENU right after inflating the menu, so the first frame is what it is today, and a ViewPager2 page-change callback calls it again on every selection. I considered listening to TabLayout selections instead, but the pager is the better source: it reports programmatic moves directly, and ViewPager2 also reports the current page once its adapter has been populated. That last point matters after recreation, when the pager may restore to Previous and the initial MENU assumption has to be corrected.

Leaving Menu with the bar open needs care as well. If only the icon disappeared, an open bar could stay over a history list with no icon left to close it, should the bar sit in the shared layout. So on a tab that is not searchable, setupMenuBar closes an open bar. The keyboard has to go too, since making a view GONE does not reliably dismiss it, and hideSearchBar therefore asks InputMethodManager to hide it using the bar's window token before changing the visibility.

The existing lookup of llSearchBar is null-safe, which suggests the bar may live inside one of the pages and not in this fragment's own layout. I keep that tolerance. findSearchBar returns a nullable LinearLayout, an absent bar counts as closed, and both opening and hiding do nothing when it is absent. If the bar does belong to the Menu page and that page is detached while another tab shows, back simply moves on to the next rule.

Back then becomes an ordered choice: an open bar is closed, otherwise a page other than Menu returns to Menu, otherwise the cancel-order dialog opens. Search comes first because it is the most recent thing the user opened. I thought about enabling the callback only in some states, but an unhandled back would then fall through to the activity and might leave the order without asking, so it stays always enabled. The toolbar arrow keeps going straight to the dialog, which leaves one visible way out from any tab. Swiping stays disabled, though the comment that pages change only through tab taps has to mention back as well.

Take a user on Favorites, position 2, with the bar closed. Under the present lines the icon's isVisible is still true there, and one back press calls showCancelOrderDialog. Under the new lines, selecting position 2 gives FAVORITES, whose isSearchable is false, so the icon is hidden. The first back press sets the current item to 0 and opens no dialog, selecting 0 makes the icon visible again, and only the second press calls showCancelOrderDialog.

Now take position 0 with the bar closed and tap search twice. At present the visibility becomes VISIBLE and then VISIBLE again, and a back press at that point opens the dialog with the bar still showing. With the change the visibility goes to VISIBLE and then GONE. If the user taps once and then presses back, the bar goes to GONE, the current item stays 0 and the dialog waits for another press.

One thing remains to be checked outside this class: whether text typed in the search field filters the menu list. Hiding the bar does not clear the field, so a filter would probably still apply after the bar closes, and the text should be there when it is reopened. I would rather keep the query than reach into the field from here, because clearing it is the job of whatever code owns the search. The menu click listener still returns false, so how the tap is reported does not change.

A test should pin down the back order with the bar open, on each history page and on plain Menu, counting dialog calls in each case. It should also check that the icon is visible at position 0 and hidden at 1 and 2, that going from Menu to Previous closes an open bar, and that recreating the screen on Previous leaves the icon hidden. Finally, it should assert that the three labels and their fragments keep their positions, and that the toolbar arrow opens the dialog from every tab.

@@ -2,16 +2,19 @@
  * Shows a three-tab pager (store menu, previous orders, favorites) under a toolbar driven by the
  * navigation controller. onCreate reads the isFromNewOrder argument before any view exists, so the
  * pager adapter can hand it to the two history tabs it creates. onViewCreated runs initUi and then
- * initListeners. initUi builds the toolbar, title, pager and tab labels. initListeners sends back
- * presses and the toolbar's navigation click to the activity's cancel-order dialog, and makes the
- * search bar visible when the search item is tapped.
+ * initListeners. initUi builds the toolbar, title, pager and tab labels, and offers search only on
+ * the tabs that support it. initListeners makes a back press close the search bar, then return to
+ * the store menu, and only then open the activity's cancel-order dialog, which the toolbar's
+ * navigation click opens directly. Tapping the search item opens or closes the search bar.
  */
 package com.dravoro.apiomniapps.modules.order.storeMenu
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.activity.addCallback
 import androidx.appcompat.widget.Toolbar
@@ -52,17 +55,40 @@
         initListeners()
     }
 
-    private fun setupMenuBar() {
+    private fun setupMenuBar(tab: StoreMenuTab) {
         // Runs after inflateMenu in initUi, so menu_search exists when it is looked up.
         val itemSearch = requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_search)
-        itemSearch.isVisible = true
+        itemSearch.isVisible = tab.isSearchable
+        if (!tab.isSearchable && isSearchBarOpen()) {
+            hideSearchBar()
+        }
+    }
+
+    private fun findSearchBar(): LinearLayout? = requireView().findViewById<LinearLayout>(R.id.llSearchBar)
+
+    private fun isSearchBarOpen(): Boolean = findSearchBar()?.visibility == View.VISIBLE
+
+    private fun toggleSearchBar() {
+        if (isSearchBarOpen()) {
+            hideSearchBar()
+        } else {
+            findSearchBar()?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideSearchBar() {
+        val searchBar = findSearchBar() ?: return
+        // Hiding the bar does not reliably dismiss the keyboard, so that is asked for explicitly.
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBar.windowToken, 0)
+        searchBar.visibility = View.GONE
     }
 
     override fun initUi() {
         val appBarConfiguration = AppBarConfiguration.Builder().build()
         requireView().findViewById<Toolbar>(R.id.toolbar).setupWithNavController(findNavController(), appBarConfiguration)
         requireView().findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.menu_toolbar)
-        setupMenuBar()
+        setupMenuBar(StoreMenuTab.MENU)
 
         val selectedStore = CCAppManager.shared().selectedStore
         // With no selected store, the toolbar keeps whatever title it already had.
@@ -73,53 +99,72 @@
         requireView().findViewById<TabLayout>(R.id.tabLayout).elevation = 0f
 
         requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = MyOrdersPagerAdapter(this)
-        // Swiping is turned off, so pages change only through tab taps.
+        // Swiping is turned off, so pages change only through tab taps and back presses.
         requireView().findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
+        // Also reports the page that is restored when the view is recreated.
+        requireView().findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                setupMenuBar(StoreMenuTab.values()[position])
+            }
+        })
 
-        // Labels are indexed by position and must stay in the same order as createFragment, with
-        // as many entries as getItemCount.
         TabLayoutMediator(
             requireView().findViewById<TabLayout>(R.id.tabLayout),
             requireView().findViewById<ViewPager2>(R.id.viewPager)
         ) { tab, position ->
-            tab.text = listOf("Menu", "Previous", "Favorites")[position]
+            tab.text = StoreMenuTab.values()[position].label
         }.attach()
     }
 
     override fun initListeners() {
         // Bound to viewLifecycleOwner, so it is removed when the view is destroyed. It is enabled
         // at once and consumes every back press; if the host is not an OrderActivity, back does
-        // nothing.
+        // nothing once the search bar is closed and the store menu is showing.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
-            (requireActivity() as? OrderActivity)?.showCancelOrderDialog()
+            val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+            when {
+                isSearchBarOpen() -> hideSearchBar()
+                viewPager.currentItem != StoreMenuTab.MENU.ordinal ->
+                    viewPager.setCurrentItem(StoreMenuTab.MENU.ordinal, true)
+                else -> (requireActivity() as? OrderActivity)?.showCancelOrderDialog()
+            }
         }
 
+        // Unlike back, the toolbar arrow asks about cancelling from every tab.
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             (requireActivity() as? OrderActivity)?.showCancelOrderDialog()
         }
 
         requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener {
             when (it.itemId) {
-                R.id.menu_search -> requireView().findViewById<LinearLayout>(R.id.llSearchBar)?.visibility = View.VISIBLE
+                R.id.menu_search -> toggleSearchBar()
             }
             // Returning false reports the menu click as not handled.
             false
         }
     }
 
+    /**
+     * The pages in display order; the ordinal of a tab is its position in the pager.
+     */
+    private enum class StoreMenuTab(val label: String, val isSearchable: Boolean) {
+        MENU("Menu", true),
+        PREVIOUS("Previous", false),
+        FAVORITES("Favorites", false)
+    }
+
     inner class MyOrdersPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         /**
-         * Must equal the number of tab labels in initUi.
+         * One page for each StoreMenuTab.
          */
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = StoreMenuTab.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> StoreMenuFragment()
+            return when (StoreMenuTab.values()[position]) {
+                StoreMenuTab.MENU -> StoreMenuFragment()
                 // Both history tabs receive the flag read in onCreate.
-                1 -> HistoryUnFavouriteFragment(mIsFromNewOrder)
-                2 -> HistoryFavouriteFragment(mIsFromNewOrder)
-                else -> Fragment()
+                StoreMenuTab.PREVIOUS -> HistoryUnFavouriteFragment(mIsFromNewOrder)
+                StoreMenuTab.FAVORITES -> HistoryFavouriteFragment(mIsFromNewOrder)
             }
         }
     }
